When a 3DS challenge ends, the add-payment screen never forgets it. The card's details stay pending after a successful retry and after the user backs out, and they are written into the saved state on every recreation. A later successful result can then retry a card that was already handled or abandoned, with nothing to show the details are stale. A pending challenge should end with the first result that arrives, whatever its code. It should still survive recreation while open, and a success with nothing pending should neither retry a card nor show the busy state.

The screen keeps what it knows about a 3DS challenge in four separate fields: pendingCardLabel, pendingPaymentMethod, pendingParams and pendingUri. logScreenView fills all four, onSaveInstanceState writes them out, onCreate reads them back, and savePendingPayment uses the first two when it calls retryCardPayment. The fields belong together, but only their shared prefix and the comments say so.

What is missing is an end. dispatchActivityResult looks at the result code, and on RESULT_OK it calls onInit and savePendingPayment. It never touches the fields, and its own comment says that any other code leaves the pending state as it was. So from the first challenge onward the screen always looks as if one is open, and only a newer challenge replaces the old values.

The saved state has the same trouble. onSaveInstanceState writes all four entries unconditionally, so a rotation after a finished challenge carries the old label, type, params and URI into the new instance, which restores them as if the page were still open. Before any challenge it writes four nulls. Neither the fields nor the bundle can express that nothing is pending.

In the simple sequence of one challenge and one result this does no harm, because a fresh launch overwrites the fields. It matters when results and launches stop alternating. logScreenView simply overwrites what is there, so two challenges opened close together leave one set of values for two results.

Take a challenge for a label "Card A" followed by one for "Card B" before either has answered. The fields now hold "Card B". If both results are RESULT_OK, the present code calls retryCardPayment with "Card B" twice. If the user backs out of the second page and then completes the first, the present code still retries "Card B", which is the card that was abandoned.

With the attempt ended by its first result, the same two sequences behave differently. In the first, "Card B" is retried once and the second RESULT_OK finds nothing pending. In the second, the cancelled result drops "Card B" and the following RESULT_OK retries nothing. That does not rescue "Card A", because its label was overwritten at the second launch, but doing nothing is better than submitting a card the user walked away from.

I want one nullable reference instead of four fields. Setting four fields to null in dispatchActivityResult would be shorter, but then "is anything pending" has to be inferred from one of them, and each of the four places that handle them must keep the set complete. A small immutable private nested class, ThreeDsAttempt, makes presence a single null check and makes it impossible to hold a label from one challenge with a type from another.

The order inside dispatchActivityResult is the part to get right. The reference has to be copied to a local and the field cleared before the retry, not after. The payment manager may well answer a retry by asking for another challenge, possibly within the same call, and that arrives through logScreenView, which sets the field. Clearing afterwards would wipe the new attempt. Taking it out first leaves whatever the retry sets in place.

Once the attempt is taken out, savePendingPayment needs it as a parameter, since the field is already empty by then. The method is private, so changing its signature affects nobody else. It passes the same label and type to retryCardPayment as before. When a RESULT_OK arrives with no attempt, onInit must be skipped as well, because showing the indicators without starting a retry would leave the form busy with nothing to finish it.

Saving and restoring move next to the data they handle. saveTo writes the same four keys with the same value types, and onSaveInstanceState calls it only when an attempt exists. The key strings do not change, so a state saved in the existing form while a page is open is still read correctly. The constants are instance fields today, and a static nested class cannot refer to them by simple name, so they become static.

restoreFrom has to tell "no attempt" from "an attempt with an odd value". I test containsKey on the URI key and not whether some value is null. putString with a null value still records the key, so an attempt whose URI or label happens to be null comes back as an attempt and is treated as it is today. A state already saved with four null entries would restore as an attempt full of nulls, which matters only if a RESULT_OK then arrives, and in that case the outcome matches the present one.

I considered dropping the URI and params, since the retry uses only the label and type. They are part of what is saved now, though, and removing them is a separate decision about the saved state that this problem does not require. I also considered refusing a second challenge while one is pending. That would alter when the 3DS page opens and could discard a request the payment manager is waiting on, so logScreenView keeps replacing the earlier attempt.

Other code should see little of this. AddPaymentFieldFragment casts its activity to AddPaymentMethodActivity and calls getSubtitle, which is unaffected, and logScreenView keeps its signature. Three comments become false and need rewording: the file header's last sentence, the description of the pending fields, and the one in dispatchActivityResult saying that other codes leave the pending state alone. The comment on the saved keys also has to name the methods that now use them.

A test should pin down the sequence more than the class. One challenge followed by RESULT_OK gives exactly one retryCardPayment call with that label and type, and a second RESULT_OK gives none and does not turn on the indicators. A cancelled result followed by RESULT_OK gives no retry. Recreating the screen between launch and RESULT_OK still retries the right card, while recreating it after the result leaves none of the four keys in the saved bundle. Finally, a payment manager stub that calls logScreenView from inside retryCardPayment should find its new attempt still pending afterwards.

@@ -5,8 +5,9 @@
  * those fragments and the payment manager report back, and several of them close the activity with
  * a specific result code. For a 3DS challenge it stores the pending card label, type, URL and
  * params, launches Cybersource3DSWebViewActivity, and on RESULT_OK asks the payment manager to
- * retry that card. The pending fields are kept across recreation through the saved-instance
- * bundle.
+ * retry that card. The pending attempt is kept across recreation through the saved-instance bundle
+ * and ends with the first result, whatever its code, so a finished or abandoned challenge is not
+ * retried later.
  */
 package com.lansara.hod.ui.common.addpayment;
 
@@ -51,13 +52,14 @@
      */
     public static final String DISABLE_SEPA_KEY = "disableSEPA";
     /**
-     * Saved-instance keys for the pending 3DS attempt; onSaveInstanceState writes them and
-     * onCreate reads them back, so both must use these same constants.
-     */
-    private final String PENDING_CARD_LABEL_KEY = "PENDING_3DS_CARD_LABEL";
-    private final String PENDING_PAYMENT_METHOD_KEY = "PENDING_3DS_PAYMENT_METHOD";
-    private final String PENDING_PARAMS_KEY = "PENDING_3DS_PARAMS";
-    private final String PENDING_URI_KEY = "PENDING_3DS_URI";
+     * Saved-instance keys for the pending 3DS attempt; ThreeDsAttempt.saveTo writes them and
+     * ThreeDsAttempt.restoreFrom reads them back, so both must use these same constants. They are
+     * only present in the bundle while a challenge is open.
+     */
+    private static final String PENDING_CARD_LABEL_KEY = "PENDING_3DS_CARD_LABEL";
+    private static final String PENDING_PAYMENT_METHOD_KEY = "PENDING_3DS_PAYMENT_METHOD";
+    private static final String PENDING_PARAMS_KEY = "PENDING_3DS_PARAMS";
+    private static final String PENDING_URI_KEY = "PENDING_3DS_URI";
     /**
      * Key under which logRequest returns the card label to the caller along with RESULT_OK.
      */
@@ -76,14 +78,11 @@
      */
     private AddCardManager addCardManager;
     /**
-     * Pending 3DS state set by logScreenView just before the web view is launched;
-     * savePendingPayment later reads the label and type, while the URI and params are only saved
-     * and restored.
-     */
-    private String pendingCardLabel;
-    private ModelBase.PaymentType pendingPaymentMethod;
-    private HashMap<String, String> pendingParams;
-    private String pendingUri;
+     * The 3DS challenge that is still waiting for its result, or null when there is none.
+     * logScreenView sets it just before the web view is launched, onCreate may restore it, and
+     * dispatchActivityResult clears it as soon as a result arrives.
+     */
+    private ThreeDsAttempt pendingAttempt;
 
     public AddPaymentMethodActivity() {
         // Registration happens in the constructor because the Activity Result API needs it done
@@ -136,10 +135,14 @@
         }
     }
 
-    private void savePendingPayment() {
-        // Uses the label and type stored by logScreenView, or the ones restored in onCreate if the
-        // activity was recreated in between.
-        paymentBusiness.retryCardPayment(pendingCardLabel, pendingPaymentMethod);
+    /**
+     * Asks the payment manager to retry the card of a challenge that ended with RESULT_OK. The
+     * attempt is passed in because pendingAttempt is already cleared by then; it holds the values
+     * given to logScreenView, or the ones restored in onCreate if the activity was recreated in
+     * between.
+     */
+    private void savePendingPayment(ThreeDsAttempt attempt) {
+        paymentBusiness.retryCardPayment(attempt.cardLabel, attempt.paymentMethod);
     }
 
     @Override
@@ -424,10 +427,7 @@
         // Restores the pending 3DS attempt so that a RESULT_OK arriving after recreation still
         // retries the right card.
         if (savedInstanceState != null) {
-            pendingCardLabel = savedInstanceState.getString(PENDING_CARD_LABEL_KEY);
-            pendingPaymentMethod = (ModelBase.PaymentType) savedInstanceState.getSerializable(PENDING_PAYMENT_METHOD_KEY);
-            pendingParams = (HashMap<String, String>) savedInstanceState.getSerializable(PENDING_PARAMS_KEY);
-            pendingUri = savedInstanceState.getString(PENDING_URI_KEY);
+            pendingAttempt = ThreeDsAttempt.restoreFrom(savedInstanceState);
         }
     }
 
@@ -477,20 +477,18 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(PENDING_CARD_LABEL_KEY, pendingCardLabel);
-        outState.putSerializable(PENDING_PAYMENT_METHOD_KEY, pendingPaymentMethod);
-        outState.putSerializable(PENDING_PARAMS_KEY, pendingParams);
-        outState.putString(PENDING_URI_KEY, pendingUri);
+        // Nothing is written once the challenge has ended, so a recreated activity does not bring
+        // back an attempt that was already dealt with.
+        if (pendingAttempt != null) {
+            pendingAttempt.saveTo(outState);
+        }
     }
 
     @Override
     public void logScreenView(String label, ModelBase.PaymentType paymentMethodType, String uri, HashMap<String, String> params) {
         // The attempt is stored before launching so that it can be retried on RESULT_OK and saved
-        // if the activity is recreated while the 3DS page is open.
-        pendingCardLabel = label;
-        pendingPaymentMethod = paymentMethodType;
-        pendingUri = uri;
-        pendingParams = params;
+        // if the activity is recreated while the 3DS page is open. It replaces any earlier one.
+        pendingAttempt = new ThreeDsAttempt(label, paymentMethodType, uri, params);
 
         Intent intent = new Intent(this, Cybersource3DSWebViewActivity.class);
         Bundle bundle = new Bundle();
@@ -515,11 +513,62 @@
     }
 
     private void dispatchActivityResult(ActivityResult result) {
-        // Only RESULT_OK shows the indicators and retries; any other code, such as the user
-        // backing out, leaves the pending state and indicators as they were.
-        if (result.getResultCode() == RESULT_OK) {
+        // Every result ends the challenge, so the attempt leaves the field before anything else
+        // happens: it cannot be retried twice or saved again, and a new challenge started by the
+        // retry itself is not wiped.
+        final ThreeDsAttempt endedAttempt = pendingAttempt;
+        pendingAttempt = null;
+
+        // Only RESULT_OK for a known attempt shows the indicators and retries; any other code,
+        // such as the user backing out, leaves the indicators as they were.
+        if (result.getResultCode() == RESULT_OK && endedAttempt != null) {
             onInit();
-            savePendingPayment();
+            savePendingPayment(endedAttempt);
+        }
+    }
+
+    /**
+     * One 3DS challenge: the card it was opened for and the page it was opened with. The values
+     * are set together and never change, so a label cannot end up next to the type of another
+     * challenge. The retry needs the label and type; the URI and params are only saved and
+     * restored.
+     */
+    private static final class ThreeDsAttempt {
+        private final String cardLabel;
+        private final ModelBase.PaymentType paymentMethod;
+        private final String uri;
+        private final HashMap<String, String> params;
+
+        ThreeDsAttempt(String cardLabel, ModelBase.PaymentType paymentMethod, String uri, HashMap<String, String> params) {
+            this.cardLabel = cardLabel;
+            this.paymentMethod = paymentMethod;
+            this.uri = uri;
+            this.params = params;
+        }
+
+        /**
+         * Reads back what saveTo wrote, or returns null when no challenge was open at the time.
+         * The key is checked rather than its value, because saveTo records it even for a null URI.
+         */
+        static ThreeDsAttempt restoreFrom(Bundle state) {
+            if (!state.containsKey(PENDING_URI_KEY)) {
+                return null;
+            }
+            return new ThreeDsAttempt(
+                state.getString(PENDING_CARD_LABEL_KEY),
+                (ModelBase.PaymentType) state.getSerializable(PENDING_PAYMENT_METHOD_KEY),
+                state.getString(PENDING_URI_KEY),
+                (HashMap<String, String>) state.getSerializable(PENDING_PARAMS_KEY));
+        }
+
+        /**
+         * Writes all four values, so that restoreFrom gives back an equivalent attempt.
+         */
+        void saveTo(Bundle state) {
+            state.putString(PENDING_CARD_LABEL_KEY, cardLabel);
+            state.putSerializable(PENDING_PAYMENT_METHOD_KEY, paymentMethod);
+            state.putSerializable(PENDING_PARAMS_KEY, params);
+            state.putString(PENDING_URI_KEY, uri);
         }
     }
 }
